The stroke-start code that looks for a grid cell or mind-map node under the pen is hard to follow. The full grid enlarge setup sits inside the search loop, and one clicked mind-map node passes through several names, including a field that adds nothing. Make the search read as a search, with no change to which enlarge action starts or how it is set up.

The loop in onStart does two jobs at once. It decides which graphic the pen landed on, and on a grid hit it also carries the whole setup: setting state to 1, building the FActionEnlargeGrid, giving it the grid and cell index, registering it with the action manager, starting it, and recording selectedGrid and attachedGridPoint. The return that ends the scan comes only after all of that, so the simple rule that the first hit wins is buried. The mind-map branch has a different problem: the cast graphic goes into tmpGMMN, the result of checkClickMindMap into selectedGMMN, and that same result into the field selectedMindMap, which is then read back to attach the node.

I want to move the grid setup into a private method that takes the grid and the cell point, leaving the branch with a check, a call and a return. The mind-map setup stays inline, because once the extra names are gone it is only four statements and a method for it would mostly add a jump. I considered one shared routine for both helpers, but their setup really differs: only the grid one is registered with the action manager, and only the node one receives graphicTrace. Merging them would need a flag or would blur that difference.

The order of calls has to survive the move. The grid helper must still be configured before it is added, added before it is started, and the two remembered fields set after the start. On the node side, the trace must still be set before the node is attached. The node to attach is what checkClickMindMap returns, which may not be the graphic being scanned, so the single remaining local has to hold that result and not the cast. The field selectedMindMap is private, so dropping it cannot affect other classes, and any reader left in this class would fail to compile. The comment about registration says the mind-map helper is "below", which stops being true after the move, so its wording changes too.

Take a grid whose checkEnterGrid returns (2, 1). Today state becomes 1, setEnlargeGridIndex receives 2 and 1, and the scan returns; with the new method the same values arrive in the same order and the scan still returns. Now take a pen point at (120, 80) where checkClickMindMap returns some node N. Today N passes through selectedGMMN and selectedMindMap before reaching attachMindMapNode; afterwards it goes there from one local.

The drawing code asks for getToEnlargeMindMap and uses the node that helper holds, so a useful test pins that a node hit yields a helper attached to the returned node. A second should check that a grid hit registers exactly one helper with the expected index, and a third that a miss on both kinds creates neither.

@@ -31,7 +31,6 @@
      * later point and is ended together with this trace.
      */
     private FActionEnlargeGrid actionEnlargeGrid = null;
-    private FGraphicMindMapNode selectedMindMap;
     private FActionEnlargeMindMap actionEnlargeMindMap = null;
     /**
      * When false, onStart skips the search, so no enlarge helper is created for the stroke.
@@ -113,37 +112,42 @@
                 FGraphicGrid graphicGrid = (FGraphicGrid) graphic;
                 PointF gridPoint = graphicGrid.checkEnterGrid(penPoint.point);
                 if (gridPoint != null) {
-                    //进入放大模式
-                    state = 1;
-                    actionEnlargeGrid = new FActionEnlargeGrid(page);
-                    actionEnlargeGrid.setGraphicGrid(graphicGrid);
-                    actionEnlargeGrid.setEnlargeGridIndex((int) gridPoint.x, (int) gridPoint.y);
-                    // Only the grid helper is added to the action manager; the mind-map helper
-                    // below is held only in its field.
-                    page.getActionManager().addAction(actionEnlargeGrid);
-                    actionEnlargeGrid.start(null);
-                    selectedGrid = graphicGrid;
-                    attachedGridPoint = gridPoint;
+                    startEnlargeGrid(graphicGrid, gridPoint);
                     // Returning stops the scan, so at most one helper is created per stroke.
                     return;
                 }
             } else if (graphic.getType() == FGraphicType.TYPE_MINDMAP_NODE) {
-                FGraphicMindMapNode selectedGMMN;
-                FGraphicMindMapNode tmpGMMN = (FGraphicMindMapNode) graphic;
-                selectedGMMN = tmpGMMN.checkClickMindMap(penPoint.point.x, penPoint.point.y);
-                if (selectedGMMN != null) {
-                    selectedMindMap = selectedGMMN;
+                FGraphicMindMapNode clickedNode = ((FGraphicMindMapNode) graphic)
+                        .checkClickMindMap(penPoint.point.x, penPoint.point.y);
+                if (clickedNode != null) {
                     actionEnlargeMindMap = new FActionEnlargeMindMap(page);
                     // The node helper gets this action's trace before the node is attached and
                     // before it starts.
                     actionEnlargeMindMap.setToEnabledGraphic(graphicTrace);
-                    actionEnlargeMindMap.attachMindMapNode(selectedMindMap);
+                    actionEnlargeMindMap.attachMindMapNode(clickedNode);
                     actionEnlargeMindMap.start(null);
                     return;
                 }
             }
 
         }
+    }
+
+    /**
+     * Sets up and starts the grid helper for the cell at gridPoint, and remembers both for onEnd.
+     */
+    private void startEnlargeGrid(FGraphicGrid graphicGrid, PointF gridPoint) {
+        //进入放大模式
+        state = 1;
+        actionEnlargeGrid = new FActionEnlargeGrid(page);
+        actionEnlargeGrid.setGraphicGrid(graphicGrid);
+        actionEnlargeGrid.setEnlargeGridIndex((int) gridPoint.x, (int) gridPoint.y);
+        // Only the grid helper is added to the action manager; the mind-map helper is held only
+        // in its field.
+        page.getActionManager().addAction(actionEnlargeGrid);
+        actionEnlargeGrid.start(null);
+        selectedGrid = graphicGrid;
+        attachedGridPoint = gridPoint;
     }
 
     public void attachGraphic() {
